The parking-lot search only runs when the user presses the keyboard's search key. Typing a name changes nothing on screen, and the list keeps showing the previous results until that key is found. That is awkward on devices where the key is easy to miss. Results should follow the text as it is typed, but only once the user pauses, so every keystroke does not hit the server. Typing back text that is already shown should not reload the list. A location update that arrives mid-typing must not load the old keyword just before the new one. It must still reach the user and not be dropped.

Today the search box has two triggers. afterTextChanged only toggles the close icon, and it resets the list to an empty keyword when the box becomes empty and the held keyword is not already empty. onEditorAction starts a real search, but only for EditorInfo.IME_ACTION_SEARCH. Nothing in between searches. If the user types "abc" and never presses the keyboard's search action, mSearchParams.keyword stays at whatever was searched before, and the list keeps showing those results under a box that says "abc".

I want typing to drive the search, with a delay. Searching from afterTextChanged on every change would start a refresh of mListHelper for "a", "ab" and "abc" in quick succession. Each refresh rewrites the shared PtrParamInfo and reloads the list, and the user only cares about the last one. A short rest period avoids that. Each text change cancels the search it scheduled earlier and schedules a new one; only the text that survives the delay gets searched. A main-looper Handler with one Runnable is enough for this. It is plain platform API, it needs no new library, and removeCallbacks gives the cancel for free. I considered pulling in an Rx debounce, since the file already uses an Rx bus. But the bus library offers this file only the RxBusReact annotation, and wiring a text stream by hand would add far more than the Handler does.

I pick 500 milliseconds and keep it in one named constant so it is easy to tune. The scheduled Runnable reads the box again when it fires rather than capturing the text at scheduling time. That way it always searches what is on screen. It trims the text just as the keyboard path already does, and it does nothing if the trimmed text is empty. Whitespace-only text is never scheduled in the first place. That matches how the non-empty branch behaves today: it never touched the keyword.

The second piece is not searching twice for the same thing. If the user has "abc" loaded, deletes the "c" and types it back within the delay, the scheduled search fires with "abc". Reloading would only reset the scroll position and flash the spinner. I route the typed path through a small method that takes a force flag. When force is off and the keyword equals mSearchParams.keyword, it returns without refreshing. The keyboard's search action passes force, because today it always refreshes, even for an unchanged keyword, and users may rely on it as a manual reload. That behaviour stays. The same method shows mSearchPb, so typed searches get the same spinner the keyboard path shows today. The existing onLoadList callback hides it again, as before.

Location complicates this. onLocationRefresh re-runs search with the held keyword whenever the Helper_REQ_LOC event arrives. If that happens while a typed search is waiting, the list first reloads the old keyword, and a moment later the new one. That is a wasted request and a visible flicker. So while a typed search is scheduled, the location handler only records that a reload is owed and leaves the work to the scheduled search. The flag has to survive the duplicate check. Otherwise the retyped-"abc" case would skip the refresh and silently swallow the new location. The duplicate check therefore only applies when no location reload is owed.

Handler.hasCallbacks would tell me whether something is scheduled, but it only exists on recent API levels. I track that state myself in a boolean. It is set when scheduling and cleared when cancelling or when the Runnable starts running. The owed-reload flag is cleared in one place: search itself, right before it calls mListHelper.refresh. Every path that reloads, whether typed, keyboard, clear or location, goes through search, so any refresh pays the debt.

Two kinds of text change can cancel a scheduled search without scheduling a new one, and both must still pay a location debt. The first is clearing the box. The current empty-branch condition only calls search(null) when the keyword is null or non-empty. If the keyword is already empty and a location event arrived during the wait, clearing would do nothing, and the location would be lost. I widen that condition to also fire when a reload is owed, and I reword its comment. The second is replacing the text with whitespace only. Then nothing is scheduled, so if a reload is owed I run search with the held keyword right there.

These flags are read and written from afterTextChanged, the Runnable and onLocationRefresh. The first two certainly run on the main thread. The bus reaction probably does too, since it already touches the list presenter and views, but that is worth checking. If it did not, the plain booleans would need more care.

Teardown needs one addition. onDestroy releases mListHelper. A search still scheduled at that moment would fire afterwards, write into mSearchParams and call refresh on a released presenter. So onDestroy cancels the scheduled search before the release. The Runnable holds the activity through the Handler's queue for at most the delay, and the cancel ends that early.

Walking through an example: the box is empty, the keyword is "", and the user types "a", "ab", "abc" with gaps under 500 ms. Under the present lines nothing loads, and mSearchParams.keyword stays "". Under the new lines each change cancels and reschedules. 500 ms after the final "c", the Runnable reads "abc". The keyword differs from "", so the spinner shows, the keyword becomes "abc", and one refresh runs. Pressing the keyboard's search action right after typing cancels the scheduled search and refreshes "abc" at once, forced, just as the present lines refresh on every such action.

A second example: "abc" is loaded, the user types "abcd", and a location event arrives 200 ms later. Today that event would refresh "abc" immediately. Now the event only marks the reload as owed. If the user then deletes the "d" within the delay, the scheduled search fires with "abc". That equals the loaded keyword, but the owed flag lets it through, so the list reloads "abc" with the new location, once.

Some things I deliberately leave alone. The reset to an empty keyword when the box empties still runs immediately, with no delay and no spinner. That keeps clearing snappy and keeps the close icon's behaviour. The blank-entry toast on the keyboard action stays as it is. The first load still waits for the location event, because auto-load remains off. The file's header comment gains a sentence about typing, since it currently does not say when the search box starts a search.

A test should pin down several things. Rapid typing produces exactly one refresh, carrying the last trimmed text. Retyping the loaded keyword produces none, while the keyboard action on the same keyword produces one. A location event during the wait causes no immediate refresh and exactly one later refresh. Clearing the box during the wait with an already empty keyword still refreshes when a location reload is owed. Finally, no refresh happens after onDestroy even with a search scheduled.

@@ -3,14 +3,17 @@
  * registers for bus events and asks for coarse location; once the permission is granted, location
  * starts, and a later location event re-runs the current search. Results load through a
  * pull-to-refresh list presenter built with a parameter object; the search box rewrites that
- * object's keyword before each refresh. A tapped result opens the card apply screen if the lot has
- * a card, and otherwise a screen for lots without one.
+ * object's keyword before each refresh. Typing searches on its own once the text has rested for a
+ * moment, while the keyboard's search action searches at once. A tapped result opens the card apply
+ * screen if the lot has a card, and otherwise a screen for lots without one.
  */
 package com.lanlatro.epark.card.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,6 +77,38 @@
   private ListPresenter<PloSearchInfo> mListHelper;
   private PloSearchAdapter mAdapter;
 
+  /**
+   * How long, in milliseconds, the typed text has to stay unchanged before it is searched.
+   */
+  private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+  /**
+   * Runs the search that typing schedules. Only one such search waits at a time, and every text
+   * change replaces it.
+   */
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTypingSearch = new Runnable() {
+    @Override public void run() {
+      mSearchScheduled = false;
+      // The box is read again here, so the search always uses the text on screen.
+      String keyword = currentKeyword();
+      if (!keyword.isEmpty()) {
+        startSearch(keyword, false);
+      }
+    }
+  };
+
+  /**
+   * True while a typed search waits on the delay.
+   */
+  private boolean mSearchScheduled;
+
+  /**
+   * Set when a location event arrives while a typed search waits; the next search then reloads even
+   * if its keyword is the one already shown.
+   */
+  private boolean mLocationPending;
+
   @Override public int getLayoutId() {
     return R.layout.cz_activity_plo_search;
   }
@@ -172,16 +207,27 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // With text in the box, the close icon appears. When the box is empty, a reload with an
-        // empty keyword runs unless the keyword is already empty. For example, after searching for
-        // a and clearing the box, keyword is still a, so search(null) sets it to empty and
-        // refreshes; clearing again does nothing.
+        // A typed search still waiting was meant for the old text, so it is dropped first.
+        cancelPendingSearch();
+        // With text in the box, the close icon appears and, unless the trimmed text is empty, a
+        // search is scheduled for when the text has rested for TYPING_SEARCH_DELAY_MS. When the
+        // box is empty, a reload with an empty keyword runs unless the keyword is already empty and
+        // no location reload is owed. For example, after searching for a and clearing the box,
+        // keyword is still a, so search(null) sets it to empty and refreshes; clearing again does
+        // nothing.
         if (PloSearchActivity.this.mSearchEt.getText().length() > 0) {
           mSearchClose.setVisibility(View.VISIBLE);
+          if (!currentKeyword().isEmpty()) {
+            scheduleSearch();
+          } else if (mLocationPending && null != mSearchParams) {
+            // Whitespace replaced the text a waiting search was for, so the reload the location
+            // event asked for runs now with the keyword already shown.
+            search(mSearchParams.keyword);
+          }
         } else {
           mSearchClose.setVisibility(View.INVISIBLE);
-          if (null != mSearchParams && (null == mSearchParams.keyword || !mSearchParams.keyword
-              .isEmpty())) {
+          if (null != mSearchParams && (mLocationPending || null == mSearchParams.keyword
+              || !mSearchParams.keyword.isEmpty())) {
             search(null);
           }
         }
@@ -201,12 +247,14 @@
         // prompt instead; true is returned for every action, so the editor treats all of them as
         // handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String search = mSearchEt.getText().toString().trim();
+          String search = currentKeyword();
           if (TextUtils.isEmpty(search)) {
             LogUtil.showToast(PloSearchActivity.this, "请输入关键词");
           } else {
-            mSearchPb.setVisibility(View.VISIBLE);
-            search(search);
+            // The keyboard's search runs at once, drops the typed search still waiting, and
+            // reloads even when the keyword is the one already shown.
+            cancelPendingSearch();
+            startSearch(search, true);
           }
         }
         return true;
@@ -216,6 +264,8 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A typed search firing after this point would refresh a released presenter.
+    cancelPendingSearch();
     if (null != mListHelper) {
       mListHelper.release();
     }
@@ -225,8 +275,47 @@
     if (null != mListHelper) {
       // A null keyword becomes an empty string, so keyword stays non-null after any search.
       mSearchParams.keyword = keyword == null ? "" : keyword;
+      // Any reload owed to a location event is carried out by this refresh.
+      mLocationPending = false;
       mListHelper.refresh();
     }
+  }
+
+  /**
+   * Searches for a non-empty keyword and shows the spinner. Unless force is set or a location
+   * reload is owed, a keyword equal to the one already loaded is not searched again, so typing back
+   * the same text does not reload the list.
+   */
+  private void startSearch(String keyword, boolean force) {
+    if (null == mSearchParams) {
+      return;
+    }
+    if (!force && !mLocationPending && keyword.equals(mSearchParams.keyword)) {
+      return;
+    }
+    mSearchPb.setVisibility(View.VISIBLE);
+    search(keyword);
+  }
+
+  /**
+   * Replaces any waiting typed search with one that runs after TYPING_SEARCH_DELAY_MS.
+   */
+  private void scheduleSearch() {
+    mSearchHandler.removeCallbacks(mTypingSearch);
+    mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+    mSearchScheduled = true;
+  }
+
+  /**
+   * Drops the waiting typed search, if any. A location reload that is owed stays owed.
+   */
+  private void cancelPendingSearch() {
+    mSearchHandler.removeCallbacks(mTypingSearch);
+    mSearchScheduled = false;
+  }
+
+  private String currentKeyword() {
+    return mSearchEt.getText().toString().trim();
   }
 
   //位置权限申请
@@ -268,13 +357,18 @@
 
   /**
    * Re-runs the search with the keyword currently held, so the results reload after this bus
-   * event.
+   * event. While a typed search waits, the reload is left to that search instead, so the list does
+   * not load the old keyword just before the new one.
    */
   @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
   public void onLocationRefresh(String name) {
     // An event that arrives before initList creates the parameters is ignored.
     if (mSearchParams != null) {
-      search(mSearchParams.keyword);
+      if (mSearchScheduled) {
+        mLocationPending = true;
+      } else {
+        search(mSearchParams.keyword);
+      }
     }
   }
 }
